When a choice list wraps onto several rows and is right-aligned or centred, every row moves by the same amount, so a short last row does not sit at the right edge or in the middle. Allow callers to have each row aligned separately, leaving today's placement as the default.

In draw, a right-aligned choice gets choiceX plus getnAvailableWidth() minus getDrawAreaWidth(), and a centred one gets half that difference. getDrawAreaWidth() takes no row, so the shift is the same for every row. That width is probably the widest row plus the margins, so only the widest row really lands at the right edge or in the middle, while a shorter one keeps its left edge under the row above.

Take an available width of 400, no margins or offsets, a point gap of 10, and rows of three and one choices, each 100 wide. The area width is then 320. Right-aligned, both rows shift by 80 and the single choice covers 80 to 180; centred, it covers 40 to 140. With the new setting its own row width is 100, so it covers 300 to 400 right-aligned and 150 to 250 centred. The three-choice row measures 320 and stays where it is.

I want this as a switch that is off by default, because AlternateMultipleChoiceRespDraw, ItemStimulusDraw and MultipleChoiceRespDraw all construct this class and should keep their present output. The switch only replaces the width used in the two formulas. The row width is the margins plus each choice's offset and weight, with one gap fewer than there are choices. Starting the sum at minus one gap handles that without a special case for the last choice. Changing getDrawAreaWidth() itself would be wrong, since it describes the whole list and not one row.

TABULAR_LAYOUT has to stay out of it: shifting a short row there would pull its cells out of their columns, so the area width still applies. Left alignment does not use the width at all. The comment about the whole area width needs to follow the new rule. A test should pin the positions above with the switch off and on, an unchanged tabular list, and a row whose margins and offsets are not zero.

@@ -33,6 +33,10 @@
      * Horizontal alignment of the choices, taken from the intro setting.
      */
     private int alignment;  // horizontal alignment
+    /**
+     * Whether right and center alignment use the width of each row instead of the whole area.
+     */
+    private boolean alignEachRow;
 
     /**
      * Construct a new LinearChoiceListDraw instance.
@@ -54,6 +58,15 @@
     public LinearChoiceListDraw(int i, String s) throws DisplayException {
         super(i);
         label = s;
+    }
+
+    /**
+     * Sets whether each row is aligned on its own. Tabular layout ignores this setting.
+     *
+     * @param flag true to align each row by its own width
+     */
+    public void setAlignEachRow(boolean flag) {
+        alignEachRow = flag;
     }
 
     /**
@@ -213,6 +226,16 @@
             int j = xOffset;
             int firstIndex = segmentLayout.getStartIndex(k);
             int lastIndex = segmentLayout.getEndIndex(k);
+            int rowWidth = getDrawAreaWidth();
+            if (alignEachRow
+                    && ((ChoiceList) getInstruction()).getLayoutType() != TABULAR_LAYOUT) {
+                // A row has one gap fewer than it has choices.
+                rowWidth = getLeftMargin() + getRightMargin() - getChoicePointGap();
+                for (int i = firstIndex; i <= lastIndex; i++) {
+                    rowWidth += segmentLayout.getOffset(i) + segmentLayout.getWeight(i)
+                            + getChoicePointGap();
+                }
+            }
             for (int choiceIndex = firstIndex; choiceIndex <= lastIndex; choiceIndex++) {
                 ItemDraw choice = (ItemDraw) getDrawObjects().get(choiceIndex);
 
@@ -222,16 +245,17 @@
                 int choiceY = yOffset + segmentLayout.getMaxMinSize(k) - choice.getAscent();
                 int x = 0;
                 // A positive alignment overrides the computed x. For 6003 and 6002 the computed x
-                // is shifted by the free space beside the whole area width.
+                // is shifted by the free space beside rowWidth, which is the whole area width
+                // unless rows are aligned one by one.
                 if (alignment > 0) {
                     if (alignment == RIGHT_ALIGN) {
                         x = choiceX + getnAvailableWidth()
-                                - getDrawAreaWidth();
+                                - rowWidth;
                     } else if (alignment == LEFT_ALIGN) {
                         x = choiceX;
                     } else if (alignment == CENTER_ALIGN) {
                         x = choiceX + (getnAvailableWidth()
-                                - getDrawAreaWidth()) / 2;
+                                - rowWidth) / 2;
                     }
 
                     choice.setStartPoint(x, choiceY);
